Each of the eight remote operations in the road repair proxy spells out the whole request by hand: the operation namespace, a list of positional parameter names and a matching list of values. The names and values have to be kept in step by eye, and a slip in any copy only surfaces when the call is made. The request form should be stated once, so that an operation gives only its name, its arguments in order and its expected result type. Public methods, results, exceptions and everything sent to the service must stay exactly as they are.

The eight typed operations, delete, save, erase, getCount, getCurrentObject, getList, getRowIndex and saveByInvnum, all do the same thing. Each fills a String array with positional names, fills an Object array with the values, and hands both to con.invoke together with serviceQName, an operation QName and a result class. What truly differs between them is the operation name, the values and the class. Everything else is repeated text, and the one or two facts that matter in each method are buried in it.

The repetition is a risk as well as noise. The comment in delete says it outright: the arrays are parallel, and adding a parameter means extending both in the same position. Nothing enforces that. If someone gives getRowIndex a fourth value and forgets the name, the code still compiles and sends three names with four values. What con.invoke does with such a mismatch still has to be checked, but no outcome of it is good.

The operation namespace has the same weakness. It is written as a literal in all eight calls, so a typing slip in one of them breaks that operation alone, and the compiler has nothing to say about it. Since the operations belong to one service and share one namespace, one place should hold it.

The names carry no information of their own. In every method they are param0, param1 and, for getRowIndex and saveByInvnum, param2, always in index order. A name that can be computed from its index should not be typed by hand. Once it is computed from the length of the value array, the two arrays cannot have different lengths, and the rule in the delete comment no longer needs a reader to uphold it.

So I want one private method, invokeOperation, which takes the operation name, the result class and the values as varargs. It builds the names, builds the operation QName and calls con.invoke in the same argument order as today. It declares SOAPException, because the public methods declare it and it should pass through untouched. I keep it private because it is a detail of how this proxy talks to its service, not something for callers to build on.

A smaller step would be to share only the name arrays, say one constant for two parameters and another for three. That removes some typing but leaves the choice of the right constant to each method, so a mismatch is still possible, and the namespace is still repeated. Deriving the names from the values removes the choice altogether.

I also consider taking the operation namespace from serviceQName by appending the suffix, as the two URIs are clearly related. I decide against it. serviceQName is a field that goes into each call separately, while the operation namespace is a fixed literal today. Tying the two together would let a different service name silently change the operation names too. Keeping the literal, once, preserves the present independence.

Another temptation is to make the method generic so that the casts disappear. con.invoke gives back an Object here, so a generic version would only move an unchecked cast into the shared method, and a wrong result could then fail further from its cause. I leave the explicit casts to RoadRepair, Integer and SearchResultList where they are. The comment in save that ties the class to the cast stays useful, but it speaks of invoke and of a cast two lines below, so its wording needs to fit the new call.

The param0, param1 and param2 locals stay as well. They are the one part of the old form that says something: they show which argument travels under which positional name, and the shared method labels the values in exactly that order. Keeping them also makes it easy to compare each method with the service's own view of its parameters.

Take getRowIndex with some context, some criteria and the id 42. Under the present lines the names are param0, param1 and param2, the values are the context, the criteria and 42, the operation is getRowIndex and the class is Integer. Under the new lines the varargs array has length three, the loop yields param0, param1 and param2, and the values, operation and class are identical. The request handed to con.invoke is therefore equal in every argument.

Null needs a little care because of the varargs. Calling delete with a null id sends two names and a two-element array whose second element is null. With the new call, two separate values are still passed after the result class, so Java still wraps them in a two-element array with null in second place. The known trap, a lone null taken for the array itself, cannot arise, since every operation passes at least two values and their static types are not arrays.

The void operations pass null as the result class today, and delete and erase must go on doing so. In the new signature the class is typed as Class<?>, so that null arrives at con.invoke as a typed null instead of a bare one. That matters only if invoke is overloaded on its last argument, which is probably not the case, since it takes RoadRepair.class, Integer.class, SearchResultList.class and null in the same position. It is worth one look at the connection class before merging.

For callers nothing should be noticeable. WSProxyFactoryImpl registers this class under RoadRepair.class, and neither the class name nor any public signature changes, so that registration compiles and means what it did. The methods written against the generic interface probably forward to these typed operations and would gain the simpler path without being touched. The loop that builds two or three short strings per call is negligible next to a remote request.

A test should pin down the request and not the shape of the code. Because con is protected, a subclass in a test can probably replace it with a recording connection, provided SOAPConnection allows extension. For each of the eight operations it should assert the service name, the operation namespace and local name, the exact name array, the values in order and the result class, with null for delete and erase. The cases that deserve most attention are getRowIndex and saveByInvnum, where the third name must be param2, and a null id in delete, where the value array must still have two elements.

@@ -53,30 +53,36 @@
     con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
   }
 
+  /**
+   * Sends one operation of the service. The values travel in the order given and are labelled
+   * param0, param1 and so on by position, so a name can never be missing or out of step. Pass null
+   * as resultClass for an operation that returns nothing.
+   */
+  private Object invokeOperation(String operationName, Class<?> resultClass, Object... paramObjects)
+      throws SOAPException
+  {
+    String[] paramNames = new String[paramObjects.length];
+    for (int i = 0; i < paramNames.length; i++)
+    {
+      paramNames[i] = "param" + i;
+    }
+
+    return con.invoke(serviceQName,
+              new QName("http://ws.branerix.ru/business/vms/roadrepair/xsd/", operationName),
+              paramNames,
+              paramObjects,
+              resultClass);
+  }
+
   public void delete(InvocationContext context, Long id)
       throws SOAPException
   {
     InvocationContext param0 = context;
     Long param1 = id;
-
-    // The name and value arrays are parallel, so the name at each index labels the value at the
-    // same index; adding a parameter means extending both in the same position.
-    String[] paramNames = new String[] {
-      "param0",
-      "param1",
-    };
-    Object[] paramObjects = new Object[] {
-      param0,
-      param1,
-    };
 
     // Passing null as the result class matches the void return; the value invoke yields is
     // discarded and only a SOAPException reaches the caller.
-    con.invoke(serviceQName,
-              new QName("http://ws.branerix.ru/business/vms/roadrepair/xsd/", "delete"),
-              paramNames,
-              paramObjects,
-              null);
+    invokeOperation("delete", null, param0, param1);
   }
 
   public RoadRepair save(InvocationContext context, RoadRepair roadrepair)
@@ -85,22 +91,9 @@
     InvocationContext param0 = context;
     RoadRepair param1 = roadrepair;
 
-    String[] paramNames = new String[] {
-      "param0",
-      "param1",
-    };
-    Object[] paramObjects = new Object[] {
-      param0,
-      param1,
-    };
-
-    // The class passed to invoke must agree with the cast two lines below, otherwise the cast
+    // The class passed here must agree with the cast on the next line, otherwise the cast
     // fails at runtime.
-    Object retobj = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/roadrepair/xsd/", "save"),
-                paramNames,
-                paramObjects,
-                RoadRepair.class);
+    Object retobj = invokeOperation("save", RoadRepair.class, param0, param1);
     return (RoadRepair)retobj;
   }
 
@@ -109,23 +102,10 @@
   {
     InvocationContext param0 = context;
     Long param1 = id;
-
-    String[] paramNames = new String[] {
-      "param0",
-      "param1",
-    };
-    Object[] paramObjects = new Object[] {
-      param0,
-      param1,
-    };
 
     // A separate remote operation from delete with the same two arguments; it also expects no
     // result.
-    con.invoke(serviceQName,
-              new QName("http://ws.branerix.ru/business/vms/roadrepair/xsd/", "erase"),
-              paramNames,
-              paramObjects,
-              null);
+    invokeOperation("erase", null, param0, param1);
   }
 
   public Integer getCount(InvocationContext context, RoadRepairSearchCriteria sc)
@@ -134,20 +114,7 @@
     InvocationContext param0 = context;
     RoadRepairSearchCriteria param1 = sc;
 
-    String[] paramNames = new String[] {
-      "param0",
-      "param1",
-    };
-    Object[] paramObjects = new Object[] {
-      param0,
-      param1,
-    };
-
-    Object retobj = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/roadrepair/xsd/", "getCount"),
-                paramNames,
-                paramObjects,
-                Integer.class);
+    Object retobj = invokeOperation("getCount", Integer.class, param0, param1);
     return (Integer)retobj;
   }
 
@@ -156,23 +123,10 @@
   {
     InvocationContext param0 = context;
     Long param1 = roadrepairId;
-
-    String[] paramNames = new String[] {
-      "param0",
-      "param1",
-    };
-    Object[] paramObjects = new Object[] {
-      param0,
-      param1,
-    };
 
     // Fetches one record directly by id through its own remote operation, unlike the other
     // proxies' fallback of filtering a list.
-    Object retobj = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/roadrepair/xsd/", "getCurrentObject"),
-                paramNames,
-                paramObjects,
-                RoadRepair.class);
+    Object retobj = invokeOperation("getCurrentObject", RoadRepair.class, param0, param1);
     return (RoadRepair)retobj;
   }
 
@@ -182,20 +136,7 @@
     InvocationContext param0 = context;
     RoadRepairSearchCriteria param1 = searchCriteria;
 
-    String[] paramNames = new String[] {
-      "param0",
-      "param1",
-    };
-    Object[] paramObjects = new Object[] {
-      param0,
-      param1,
-    };
-
-    Object retobj = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/roadrepair/xsd/", "getList"),
-                paramNames,
-                paramObjects,
-                SearchResultList.class);
+    Object retobj = invokeOperation("getList", SearchResultList.class, param0, param1);
     return (SearchResultList)retobj;
   }
 
@@ -206,23 +147,8 @@
     RoadRepairSearchCriteria param1 = searchCriteria;
     Long param2 = id;
 
-    String[] paramNames = new String[] {
-      "param0",
-      "param1",
-      "param2",
-    };
-    Object[] paramObjects = new Object[] {
-      param0,
-      param1,
-      param2,
-    };
-
     // Three positional parameters are sent in order: context, criteria, then id as param2.
-    Object retobj = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/roadrepair/xsd/", "getRowIndex"),
-                paramNames,
-                paramObjects,
-                Integer.class);
+    Object retobj = invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
     return (Integer)retobj;
   }
 
@@ -236,22 +162,7 @@
     RoadRepair param1 = object;
     String param2 = invnum;
 
-    String[] paramNames = new String[] {
-      "param0",
-      "param1",
-      "param2",
-    };
-    Object[] paramObjects = new Object[] {
-      param0,
-      param1,
-      param2,
-    };
-
-    Object retobj = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/roadrepair/xsd/", "saveByInvnum"),
-                paramNames,
-                paramObjects,
-                RoadRepair.class);
+    Object retobj = invokeOperation("saveByInvnum", RoadRepair.class, param0, param1, param2);
     return (RoadRepair)retobj;
   }
 
